An update's state lives in six preference keys, but it can only be written and read one key at a time. Every setter opens its own editor and applies on its own. If the process dies partway through recording an update, a partial record is left behind. A reader that collects the fields one by one can also see a mix of old and new values while another thread writes or clears them. Callers need a way to record a whole pending update in one step and to read it back as one consistent value. The metric version and all existing getters and setters must keep working as they do now.

Today the class is a thin wrapper over one SharedPreferences file. Each of the five update setters and setUpdateTimeStarted goes through setValue, and setValue calls edit().putString(key, value).apply(). So a caller that records a new pending update makes six separate edits and six separate applies. Each apply is atomic for its own key, but nothing ties the six together. Only clear() groups its work, pushing all six removals through one editor and one apply.

Take a caller that sets the content URI, the metadata URI and the signature, and then the process is killed before the version, hash and start time are written. The file now holds three update keys and lacks the other three. Afterwards getAlternativeVersionNumber returns null and getUpdateTimeStarted returns 0, because getValue yields null and Long.valueOf(null) throws NumberFormatException. The stored state then claims an update with a content location and signature but no version, and with a start time of the epoch. UpdateRequestReceiver computes System.currentTimeMillis() minus getUpdateTimeStarted(), so that elapsed time would be wildly large.

Reads have the mirror problem. Each getter is a separate getString, so collecting all six values means six lookups. If another thread applies clear() or a fresh set of values in between, the caller ends up with the old content URI next to the new version number, or a signature next to a hash that was already removed.

I want two public entry points. One writes the six update keys through a single editor and a single apply, as clear() already does for removal. The other reads the six keys from one map obtained with getAll(), so every value comes from the same moment. On the platform's implementation getAll probably returns a copy of the in-memory map taken under its lock, which gives the consistency I need without extra locking here. To carry the six values as one thing, I'll add a small public static nested class, PendingUpdate, with final fields for the two Uris, the signature, the version number, the required hash and the start time. Its constructor takes all six.

I'm keeping the existing per-key getters and setters exactly as they are. They are the API in use: UpdateRequestReceiver calls setup, getUpdateTimeStarted and getAlternativeVersionNumber, and ConfigUpdaterStatsLogger reads and writes the metric version. The new methods sit beside them. I also considered routing every single setter through a shared pending editor with an explicit commit step. That would change the meaning of every existing call and require every caller to remember a new final call, so a whole-record write is the less invasive choice.

The key list now appears in three places: clear(), the snapshot read and the "is anything set" check. So I'll put the six keys in one private static array, UPDATE_KEYS, and make clear() loop over it. clear() still removes exactly the same six keys through one editor and one apply, which keeps its comment true. The metric key stays out of the array on purpose, and I'll say so in the array's comment, so clear() and the snapshot keep ignoring METRIC_LAST_REPORTED_VERSION.

The snapshot has to interpret raw strings the same way the single getters do. Otherwise the two paths would disagree about the same stored data. So I'll pull the Uri parsing and the start-time parsing into two private static helpers, parseUri and parseTime. Then getAlternativeContentUri, getAlternativeMetadataUri and getUpdateTimeStarted call them, and so does getPendingUpdate. parseTime keeps the existing try/catch of NumberFormatException returning 0, and the explanatory comment moves with it.

For the write side, setPendingUpdate puts all six keys on one editor. The file already relies on the SharedPreferences rule that putting a null value removes the key, as the comment on setValue says. So a null field in the record simply unsets its key in the same apply. For the Uris I write null when the field is null, and toString() otherwise. The single Uri setters still throw NullPointerException for a null argument, and I leave that alone since the task is not about them. The start time is always written with Long.toString, matching setUpdateTimeStarted, so the stored format is unchanged: every value is still a string under the same key names. Saved data from before keeps reading the same way.

For the read side, getPendingUpdate returns null when none of the six keys holds a value. Otherwise it returns a record in which an unset string field is null and an unset or malformed time is 0. That matches what the individual getters return and what the new class comment states. A file holding only UPDATE_TIME_STARTED therefore still yields a record, with the other five fields null. I think that is right: the caller can see that something is pending, and the record is incomplete, instead of being told nothing is there. The values are cast with (String), just as getString would fail on a non-string value under one of these keys. This class only ever stores strings, so that should not arise.

A couple of worked examples. Suppose the file holds ALT_VERSION_NUMBER "42" and UPDATE_TIME_STARTED "1500" and nothing else. Today the caller makes two getter calls and gets "42" and 1500, plus four nulls from four more calls, with no guarantee they belong together. With the new read, one call returns a record with versionNumber "42" and timeStarted 1500, and the remaining four fields null, all from one map. Now suppose UPDATE_TIME_STARTED holds "abc". Both getUpdateTimeStarted and the snapshot give 0, as getUpdateTimeStarted does now. After clear(), getPendingUpdate returns null, while getMetricLastReportedVersion still returns whatever was stored.

I'll add an import of java.util.Map for the getAll result. I'll also extend the header comment to mention the grouped write and the snapshot read, making clear that the per-key setters still apply one key at a time. The header's statements about null and 0 getters and about clear stay accurate.

A test should write a record through setPendingUpdate and read it back through both getPendingUpdate and the single getters, checking that they agree. It should write a second record with a null signature and confirm the old signature key is gone. It should check that getPendingUpdate is null on an empty file and after clear(), and that the metric version survives both clear() and setPendingUpdate. It should also cover the unset and non-numeric start time giving 0 on both paths.

@@ -4,7 +4,9 @@
  * the last installed version used for metrics. setup must run before any getter or setter. Every
  * value is stored as a string; the getters return null when a key is unset, except
  * getUpdateTimeStarted, which returns 0. clear removes the six update keys and leaves the metric
- * version in place.
+ * version in place. The six update keys can also be written together through one apply and read
+ * back together from one copy of the preferences; the per-key setters still apply one key at a
+ * time.
  */
 package com.google.android.configupdater;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * Simple interface to all the data stored in shared preferences
@@ -26,6 +30,17 @@
      * The stored key name has no ALT_ prefix, unlike the other five update keys.
      */
     public static final String ALT_UPDATE_TIME_STARTED_KEY = "UPDATE_TIME_STARTED";
+    /**
+     * The six keys of one in-progress update; the metric version is deliberately not among them.
+     */
+    private static final String[] UPDATE_KEYS = {
+            ALT_CONTENT_URL_KEY,
+            ALT_METADATA_URL_KEY,
+            ALT_SIGNATURE_KEY,
+            ALT_VERSION_NUMBER_KEY,
+            ALT_REQUIRED_HASH_KEY,
+            ALT_UPDATE_TIME_STARTED_KEY,
+    };
     // Last installed version; clear() keeps it, so heartbeats can report it.
     public static final String METRIC_LAST_REPORTED_VERSION_KEY = "METRIC_LAST_REPORTED_VERSION";
 
@@ -37,6 +52,30 @@
      * Null until setup runs.
      */
     protected SharedPreferences mStoredState;
+
+    /**
+     * One in-progress update as a single value. A field is null when its key is unset, except
+     * timeStarted, which is 0 then, as getUpdateTimeStarted returns.
+     */
+    public static class PendingUpdate {
+        public final @Nullable Uri contentUri;
+        public final @Nullable Uri metadataUri;
+        public final @Nullable String signature;
+        public final @Nullable String versionNumber;
+        public final @Nullable String requiredHash;
+        public final long timeStarted;
+
+        public PendingUpdate(@Nullable Uri contentUri, @Nullable Uri metadataUri,
+                @Nullable String signature, @Nullable String versionNumber,
+                @Nullable String requiredHash, long timeStarted) {
+            this.contentUri = contentUri;
+            this.metadataUri = metadataUri;
+            this.signature = signature;
+            this.versionNumber = versionNumber;
+            this.requiredHash = requiredHash;
+            this.timeStarted = timeStarted;
+        }
+    }
 
     public StoredState (String prefName) {
         mPrefsName = prefName;
@@ -52,13 +91,69 @@
      */
     protected void clear() {
         SharedPreferences.Editor stateEdit = mStoredState.edit();
-        stateEdit.remove(ALT_CONTENT_URL_KEY);
-        stateEdit.remove(ALT_METADATA_URL_KEY);
-        stateEdit.remove(ALT_SIGNATURE_KEY);
-        stateEdit.remove(ALT_VERSION_NUMBER_KEY);
-        stateEdit.remove(ALT_REQUIRED_HASH_KEY);
-        stateEdit.remove(ALT_UPDATE_TIME_STARTED_KEY);
+        for (String key : UPDATE_KEYS) {
+            stateEdit.remove(key);
+        }
         stateEdit.apply();
+    }
+
+    /**
+     * Reads the six update keys from one copy of the preferences, so a concurrent write or clear
+     * cannot produce a mix of old and new values. Returns null when none of the keys is set.
+     */
+    public @Nullable PendingUpdate getPendingUpdate() {
+        Map<String, ?> all = mStoredState.getAll();
+        boolean anySet = false;
+        for (String key : UPDATE_KEYS) {
+            if (all.get(key) != null) {
+                anySet = true;
+                break;
+            }
+        }
+        if (!anySet) {
+            return null;
+        }
+        return new PendingUpdate(
+                parseUri((String) all.get(ALT_CONTENT_URL_KEY)),
+                parseUri((String) all.get(ALT_METADATA_URL_KEY)),
+                (String) all.get(ALT_SIGNATURE_KEY),
+                (String) all.get(ALT_VERSION_NUMBER_KEY),
+                (String) all.get(ALT_REQUIRED_HASH_KEY),
+                parseTime((String) all.get(ALT_UPDATE_TIME_STARTED_KEY)));
+    }
+
+    /**
+     * Writes all six update keys through one editor and one apply, so they take effect together.
+     * A null field removes its key, as it does through setValue.
+     */
+    public void setPendingUpdate(PendingUpdate update) {
+        SharedPreferences.Editor stateEdit = mStoredState.edit();
+        stateEdit.putString(ALT_CONTENT_URL_KEY,
+                update.contentUri == null ? null : update.contentUri.toString());
+        stateEdit.putString(ALT_METADATA_URL_KEY,
+                update.metadataUri == null ? null : update.metadataUri.toString());
+        stateEdit.putString(ALT_SIGNATURE_KEY, update.signature);
+        stateEdit.putString(ALT_VERSION_NUMBER_KEY, update.versionNumber);
+        stateEdit.putString(ALT_REQUIRED_HASH_KEY, update.requiredHash);
+        stateEdit.putString(ALT_UPDATE_TIME_STARTED_KEY, Long.toString(update.timeStarted));
+        stateEdit.apply();
+    }
+
+    private static @Nullable Uri parseUri(@Nullable String uri) {
+        if (uri == null) {
+            return null;
+        }
+        return Uri.parse(uri);
+    }
+
+    private static long parseTime(@Nullable String time) {
+        try {
+            // An unset key gives null, and Long.valueOf(null) throws NumberFormatException, so an
+            // unset or non-numeric time yields 0.
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected String getValue (String key) {
@@ -75,11 +170,7 @@
     }
 
     public @Nullable Uri getAlternativeContentUri() {
-        String uri = getValue(ALT_CONTENT_URL_KEY);
-        if (uri == null) {
-            return null;
-        }
-        return Uri.parse(uri);
+        return parseUri(getValue(ALT_CONTENT_URL_KEY));
     }
 
     public void setAlternativeContentUri(Uri uri) {
@@ -88,11 +179,7 @@
     }
 
     public @Nullable Uri getAlternativeMetadataUri() {
-        String uri = getValue(ALT_METADATA_URL_KEY);
-        if (uri == null) {
-            return null;
-        }
-        return Uri.parse(uri);
+        return parseUri(getValue(ALT_METADATA_URL_KEY));
     }
 
     public void setAlternativeMetadataUri(Uri uri) {
@@ -124,13 +211,7 @@
     }
 
     public long getUpdateTimeStarted () {
-        try {
-            // An unset key makes getValue return null, and Long.valueOf(null) throws
-            // NumberFormatException, so an unset or non-numeric time yields 0.
-            return Long.valueOf(getValue(ALT_UPDATE_TIME_STARTED_KEY));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseTime(getValue(ALT_UPDATE_TIME_STARTED_KEY));
     }
 
     public void setUpdateTimeStarted (long time) {
